Simplify the per-file loop in EncryptThread. The line that moves the progress bar one step is written out three times. The header and the success flag are declared outside the loop although each belongs to one file, and both are assigned inside conditions. Make the loop easier to follow and safer to change, with the same progress, success count, failure reports and pauses as today.

Each file gets two steps on the progress bar, and the loop spells out the step as a read of the bar's value plus one every time: before the header is read, in the branch for a file without a header, and at the bottom of the loop. The comment in the skip branch says why the second step matters there: the bar must still end at its maximum. Three copies of the same expression make that pairing harder to see, and a change to how a step is made would have to be repeated in all three.

The other awkwardness is the state. head and isEncryped are declared before the loop, so at a glance they seem to carry something from one file to the next. They don't: head is overwritten on every pass, and isEncryped is reset by hand just before the try. That reset is what keeps a success from leaking into the next file when encryptFile throws, because the assignment never happens in that case. Declaring the flag inside the loop with an initial false gives the same guarantee without depending on a separate reset. Both variables are also assigned inside an if condition, which in the case of isEncryped reads very much like a mistyped comparison.

I want one small private method for the step, per-file locals, and a single decision on the outcome: after the try, a true flag raises succEncrypt and anything else sleeps for 1000 milliseconds. Today the flag is tested in the try for the count and again afterwards for the pause. I considered turning the skip branch into an if/else so that the second step appears only once, but that would indent the whole attempt one level deeper for little gain, so the early continue stays. Moving the whole attempt into its own method would mean passing the key buffer and keyReady along, which is more movement than this needs.

Take three files: the first has no header, encryptFile throws for the second, and it returns true for the third. Under the present lines the bar moves six steps, succEncrypt ends at 1, and only the second file is followed by the sleep, since the first leaves through continue. Under the new lines the first file still takes both steps and skips the pause, the second leaves the flag false and lands in the else branch, and the third raises the count to 1, so the totals are again six steps, one success and one pause. If encryptFile returns false without throwing, the count stays put and the sleep follows, as it does now.

A test should pin exactly those outcomes, including a success followed by a throwing file, where the flag must not carry over. Moving the increment out of the try is harmless, because adding one to a local int cannot throw. The step still reads the bar's current value rather than keeping its own counter, so whatever value the bar holds at the start is treated as before.

@@ -28,34 +28,31 @@
 
 		byte[] keyAry = owner.keyText.getBytes();
 		byte[] fixkey = new byte[VideoFileInfo.headerLength];
-		byte[] head;
 		// The key bytes fill the start of fixkey and each header is copied right after them at
 		// offset keyAry.length, so key length plus header length must fit within headerLength.
 		System.arraycopy(keyAry, 0, fixkey, 0, keyAry.length);
 		TitleDialog.setEncrypting(owner, false);
 
-		boolean isEncryped = false;
 		int succEncrypt = 0;
 		boolean keyReady = TitleDialog.prepareKey(owner, owner.keyText);
 		for (int i = 0; i < fileCounter && !owner.stopRequested; ++i) {
 			File src = (File) owner.fileList.elementAt(i);
 			owner.statusLabel.setText(AppConfig.getResource("com.iptv.encrypt.encrypting") + src.getAbsolutePath());
-			owner.progressBar.setValue(owner.progressBar.getValue() + 1);
-			if ((head = TitleDialog.readHeader(owner, src)) == null) {
+			advanceProgress();
+			byte[] head = TitleDialog.readHeader(owner, src);
+			if (head == null) {
 				TitleDialog.reportFailure(owner, src, owner.logFile, "不是有效的媒体文件，因为找不到时间和码流或文件后缀名不对!");
 				// The second step is also taken for a skipped file, so the bar still ends at its
 				// maximum.
-				owner.progressBar.setValue(owner.progressBar.getValue() + 1);
+				advanceProgress();
 				continue;
 			}
 
 			System.arraycopy(head, 0, fixkey, keyAry.length, head.length);
-			isEncryped = false;
+			boolean isEncryped = false;
 
 			try {
-				if (isEncryped = TitleDialog.encryptFile(owner, src, owner.logFile, fixkey, keyReady)) {
-					++succEncrypt;
-				}
+				isEncryped = TitleDialog.encryptFile(owner, src, owner.logFile, fixkey, keyReady);
 			} catch (Exception e) {
 				e.printStackTrace();
 				String stat = AppConfig.getResource("com.iptv.encrypt.encryptingfail");
@@ -64,20 +61,28 @@
 				owner.statusLabel.setText(stat);
 			}
 
-			// A one-second pause follows any file that was not encrypted, whether it failed
-			// normally or by exception.
-			if (!isEncryped) {
+			if (isEncryped) {
+				++succEncrypt;
+			} else {
+				// A one-second pause follows a failed attempt, whether it failed normally or by
+				// exception.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
 					//continue next file.
 				}
 			}
-			owner.progressBar.setValue(owner.progressBar.getValue() + 1);
+			advanceProgress();
 		}
 
 		owner.statusLabel.setText("本次加密共有" + owner.fileList.size() + "个文件，加密成功数: " + succEncrypt + " 未成功原因请看日志：log/encrypterror.txt");
 		owner.finishListener.done();
 	}
+
+	// Moves the progress bar on by one step. Every file handled by the loop takes two of them,
+	// whether it is encrypted, fails or is skipped.
+	private void advanceProgress() {
+		owner.progressBar.setValue(owner.progressBar.getValue() + 1);
+	}
 	
 }
